Bucket filters can only say which buckets to show. A user who wants every bucket except a few, or everything starting with "logs" but not "logs-tmp", has no way to say so unless the filter type is a regex.

Let a filter entry that begins with "!" exclude the buckets it hits, under every filter type. An exclusion wins over any other entry, whatever the order, and a filter made only of exclusions shows all remaining buckets. Validation should reject a bare "!" with the existing empty-name message. Filters with no entry beginning with "!" must give the same results as today.

Today filterBucket splits the filter on commas, trims the entries and returns true as soon as any entry hits the bucket name. The filter type only decides what a hit means: equality, containment, a full regex match or a prefix. Every entry can therefore only widen the set of accepted buckets, and no entry can take a bucket away. With REGEX a user can write a negative lookahead, but MATCH, CONTAINS and START_WITH offer nothing comparable.

Two inputs show the gap. With the filter "logs,!logs-tmp", type START_WITH and bucket "logs-tmp-1", the present code finds that the name starts with "logs" and returns true, while the second entry is compared literally and has no effect. With the filter "!tmp", type MATCH and bucket "data", the code compares "data" with "!tmp", finds no equality and returns false, so the list is probably empty. Under the new code the first call returns false, because "logs-tmp" hits as an exclusion. The second returns true, because there is nothing to include explicitly and "tmp" does not equal "data".

I want the marker inside the filter string and not as a separate parameter. Several drivers already call filterBucket with a filter, a filter type and a bucket name, and a second filter would need a new stored setting and a new field in each settings panel. A negated variant of each BucketFilterType would also be weaker, since the type applies to the whole filter and one filter could then not mix inclusions with exclusions. A prefix on the entry keeps the signature as it is and works the same way for all four types.

The character "!" is a reasonable choice because the usual cloud storage services do not allow it in bucket names. An entry such as "!tmp" therefore hits practically nothing today under any type. One real change of meaning is a regex entry that begins with "!" and has an alternative, such as "!a|b": it accepts "b" now and will exclude it afterwards. That is an odd pattern, and I accept the change because the rule has to be uniform. A lookahead such as "(?!tmp).*" begins with a parenthesis, so it stays an ordinary entry.

Inside filterBucket I partition the trimmed entries into exclusions and inclusions. The bucket has to pass the inclusions first, and an empty inclusion list counts as a pass. Then no exclusion may hit it. Since the two groups are evaluated separately, the position of an entry in the filter does not matter, which is easier to explain than a rule where the last entry wins. Both groups need the same comparison by type, so I move the when expression into a private helper, hitsBucket, that checks a single entry. Otherwise the four branches would have to be written twice.

Filters without an entry beginning with "!" must keep their results exactly. For them the exclusion list is empty, none returns true, and the answer is that of any over the same entries in the same order. This also preserves the lazy compilation of regexes: an invalid pattern still throws only when evaluation reaches it. Blank entries stay as they are, so "a," under CONTAINS still accepts every name, because each string contains the empty string. The early return for an empty filter stays as well.

A bare "!" needs care. If I stripped the prefix and kept the empty remainder as an exclusion, CONTAINS and START_WITH would reject every bucket. So isExclusion does not treat a bare "!" as an exclusion, and it remains an ordinary entry with the results it has now. It is still almost certainly a half-typed exclusion, so validateBasePathNames should refuse it. The existing message key "bucket.validator.notEmptyNamed" fits, since the entry contains no name, and no new text is needed. The entries are trimmed before this check, so "! " is caught too. Whitespace after the marker, as in "! tmp", is trimmed before the comparison.

The settings customizers for GCS and S3-compatible storage call this validator, and they get the stricter check without any change of their own. The S3-compatible driver also has a branch that hands bucketFilter to parseToPaths, which probably treats the entries as fixed paths. Exclusions make no sense in a fixed list, so I leave that branch alone. Whether the settings panels should carry a hint about "!" still has to be checked separately.

Tests should pin down both examples above, the reversed order "!logs-tmp,logs", and one exclusion for each filter type. They should also check that "logs" alone still accepts "logs-tmp-1" under START_WITH, and that a bare "!" under CONTAINS accepts nothing, as it does now. For the validator, "a,!" should return the message, while "a,!b" and "!b" should return null.

@@ -1,5 +1,6 @@
 /*
- * Checks comma-separated bucket lists and splits storage paths into a bucket name and a key. The
+ * Checks comma-separated bucket lists, matches bucket names against filters whose entries can
+ * include or exclude buckets, and splits storage paths into a bucket name and a key. The
  * string helpers take the first segment after an optional leading slash as the bucket. The RfsPath
  * helpers use the path's first element instead, and getPathType labels single-element paths as
  * buckets.
@@ -14,15 +15,20 @@
 object MultiBucketUtils {
 
   /**
+   * Marks a filter entry that rejects the buckets it hits instead of accepting them.
+   */
+  private const val EXCLUSION_PREFIX = "!"
+
+  /**
    * Returns a localized error message, or null when the list is valid; a single blank entry, as in
-   * "a, ,b", rejects the whole list.
+   * "a, ,b", rejects the whole list, and so does an exclusion without a name, as in "a,!".
    */
   fun validateBasePathNames(names: String): String? {
     if (names.isBlank())
       return MessagesBundle.message("bucket.validator.notEmptyNamed")
 
     val paths = names.split(",").map { it.trim() }
-    if (paths.any { it.isBlank() })
+    if (paths.any { it.isBlank() || it == EXCLUSION_PREFIX })
       return MessagesBundle.message("bucket.validator.notEmptyNamed")
 
     return null
@@ -38,20 +44,27 @@
   }
 
 
+  /**
+   * Tells whether the comma-separated filter accepts the bucket.
+   *
+   * An entry that starts with "!", as in "logs,!logs-tmp", rejects every bucket that the rest of the
+   * entry hits, wherever it stands in the filter. A filter made only of such entries accepts all
+   * other buckets.
+   */
   fun filterBucket(bucketFilter: String, bucketFilterType: BucketFilterType, bucketName: String): Boolean {
-    // An empty filter accepts every bucket. Otherwise the bucket is accepted if any trimmed comma
-    // entry hits.
+    // An empty filter accepts every bucket.
     if (bucketFilter.isEmpty())
       return true
     val filters = bucketFilter.split(",").map { it.trim() }
+    val (exclusions, inclusions) = filters.partition { isExclusion(it) }
 
-    return when (bucketFilterType) {
-      BucketFilterType.MATCH -> filters.any { it == bucketName }
-      BucketFilterType.CONTAINS -> filters.any { bucketName.contains(it) }
-      // Each entry is compiled on every call and must match the whole name; an invalid pattern
-      // makes Regex throw.
-      BucketFilterType.REGEX -> filters.any { Regex(it).matches(bucketName) }
-      BucketFilterType.START_WITH -> filters.any { bucketName.startsWith(it) }
+    // Without inclusions only the exclusions decide.
+    val isIncluded = inclusions.isEmpty() || inclusions.any { hitsBucket(it, bucketFilterType, bucketName) }
+    if (!isIncluded)
+      return false
+
+    return exclusions.none {
+      hitsBucket(it.removePrefix(EXCLUSION_PREFIX).trim(), bucketFilterType, bucketName)
     }
   }
 
@@ -82,4 +95,20 @@
     MessagesBundle.message("column.name.type.bucket")
   else
     FileMetaInfoUtils.getPathType(path)
+
+  // A bare "!" names no bucket, so it stays an ordinary entry and does not exclude everything.
+  private fun isExclusion(entry: String): Boolean = entry.startsWith(EXCLUSION_PREFIX) && entry != EXCLUSION_PREFIX
+
+  /**
+   * Checks the bucket name against one trimmed filter entry, given without the exclusion prefix.
+   */
+  private fun hitsBucket(entry: String, bucketFilterType: BucketFilterType, bucketName: String): Boolean =
+    when (bucketFilterType) {
+      BucketFilterType.MATCH -> entry == bucketName
+      BucketFilterType.CONTAINS -> bucketName.contains(entry)
+      // The entry is compiled on every call and must match the whole name; an invalid pattern
+      // makes Regex throw.
+      BucketFilterType.REGEX -> Regex(entry).matches(bucketName)
+      BucketFilterType.START_WITH -> bucketName.startsWith(entry)
+    }
 }
